The room creation screen recognises its custom-name entry by a fixed position in the list, and that position is written out separately in the tap handler and in the name dialog. Changing the preset list without updating both makes the wrong entry open the dialog or sends the wrong room type. The list should be editable without that upkeep, while today's choices behave exactly as they do now.

The grid is filled from rooms, and the custom entry is the one built with the value 25. The tap handler decides between presets and the custom entry with position == 24, and onConfirm in the dialog fetches the type with rooms.get(24).drawable. Both literals restate where the custom entry happens to sit, and nothing ties either of them to the place where that entry is added. The comment above the check even warns that any change to the list means changing the index, but it speaks only of that one check, not of the second 24 in the dialog.

The failure is easy to construct. If I put one more preset with type 26 just ahead of the custom entry, the new preset lands on position 24 and the custom entry moves to 25. Under the present lines, a tap on the new preset opens the name dialog, and a confirmed name goes out with type 26. A tap on the custom entry falls into the else branch, so its own label becomes roomName with type 25, and the user is never asked for a name. With the entry recognised by identity, the same list opens the dialog from position 25 and sends 25, while the new preset is simply selected with 26.

I keep the custom Menu in a local variable when it is created, add that same object to the list, and have the handler compare the tapped Menu with it. The handler then passes the object to showInputDialog, so onConfirm reads the type from the entry that was actually tapped. A shared constant for the index would remove the repetition but would still have to follow every list change. Comparing with rooms.size() - 1 would survive additions before the custom entry but would quietly demand that it stay last. Comparing drawable with 25 would work too, but it would write that value in a second place when the object is already at hand.

Reference comparison is safe here because the handler looks the entry up in rooms, the very list the object was added to, and no copy is made in between. The variable is never reassigned, so both the lambda and the anonymous listener can capture it. The type values themselves stay untouched, since the server probably gives them meaning. The order of the writes in onConfirm also stays: roomName is set first and roomType second, even when the confirmed text is empty.

For the list as it stands nothing changes for the user. Position 5, the kitchen, still gives type 6 and gets the highlight, and position 24 still opens the dialog without moving the highlight and yields 25 on confirm. A test should pin down those two taps, and should also check that confirming an empty name still shows the name_not_empty toast instead of saving.

@@ -83,24 +83,27 @@
         rooms.add(new Menu(getString(R.string.nanny_room), 22));
         rooms.add(new Menu(getString(R.string.washroom), 23));
         rooms.add(new Menu(getString(R.string.baby_room), 24));
-        rooms.add(new Menu(getString(R.string.room_custom), 25));
+        // Kept in a variable so the click handler can tell it from the presets.
+        Menu customRoom = new Menu(getString(R.string.room_custom), 25);
+        rooms.add(customRoom);
         // Each Menu pairs a label with the drawable value that is later sent as the room type,
         // running 1 to 25 in list order.
         RoomCreateAdapter adapter = new RoomCreateAdapter(rooms);
         adapter.setAnimationEnable(true);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            Menu room = rooms.get(position);
             // A custom name takes the custom entry's value (25) when it is confirmed. Presets
             // take their own value when tapped.
-            // Index 24 is the last entry, the custom room. Adding, removing or reordering entries
-            // in the list above means changing this index.
-            if (position == 24) {
-                showInputDialog();
+            // The custom entry is recognised by the object itself, so its place in the list above
+            // does not matter here.
+            if (room == customRoom) {
+                showInputDialog(customRoom);
             } else {
                 // The room type sent is the entry's drawable field. For example, tapping the
                 // kitchen at position 5 gives 6.
-                roomType = rooms.get(position).drawable;
-                roomName = rooms.get(position).name;
+                roomType = room.drawable;
+                roomName = room.name;
                 // Only presets get the highlight; tapping the custom entry opens the dialog
                 // without moving the selection.
                 adapter.setSelectedPosition(position);
@@ -158,7 +161,10 @@
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, ViewUtils.dp2px(getContext(), 10), ViewUtils.dp2px(getContext(), 10)));
     }
 
-    private void showInputDialog() {
+    /**
+     * Asks for a custom room name; a confirmed name is saved with the room type of customRoom.
+     */
+    private void showInputDialog(Menu customRoom) {
         new InputDialog.Builder(this)
                 .setTitle(getString(R.string.room_dialog_title))
                 .setConfirm(getString(R.string.common_confirm))
@@ -170,8 +176,8 @@
                         // Both fields are overwritten even when the text is empty, so an earlier
                         // preset choice is replaced by an empty name.
                         roomName = content;
-                        // Reads the custom entry at index 24, so roomType becomes 25.
-                        roomType = rooms.get(24).drawable;
+                        // The type comes from the tapped custom entry, so roomType becomes 25.
+                        roomType = customRoom.drawable;
                         if (TextUtils.isEmpty(roomName)) {
                             toast(getString(R.string.name_not_empty));
                         } else {
